When a meal cart is already open and the user asks for the cart of another scheduled order, the only way to show it is to start a second cart screen on top of the first. The old cart stays underneath, and Back leads into it.

Callers should be able to bring the open cart to the front and have it show the requested order. If that order is already displayed, leave the cart untouched. If no cart is open, start one normally, without a result for the caller. Existing launches must behave as they do today, including request code 9124.

Today `launch` is the only way into this screen. It builds an `Intent` for `MealCartActivity`, stores the scheduled order id as an extra, and calls `startActivityForResult` with request code 9124. It sets no flags on the intent, so unless the manifest says otherwise, each call creates a new activity instance. The activity also has no handling for an intent that reaches an instance which already exists. The screen therefore has no notion of changing order after `onCreate`.

Take a cart open for order "A17", and a call to `launch("B42", activity)` from a screen above it. Under the present lines a second `MealCartActivity` starts for "B42", while the "A17" cart remains lower in the back stack. Pressing Back eventually returns the user to an order they have moved on from. With the new `reopen("B42", activity)`, the existing cart comes to the front, the screens above it are finished, and its fragment is replaced by one created for "B42".

I add `reopen` as a separate function and do not change what `launch` does. The program already calls `launch` from the meal item screen with an item id, and from a meal plan slot fragment with null. Both rely on getting a fresh screen that reports back under 9124. Adding flags to `launch` would be shorter, but it would mix `startActivityForResult` with reuse of an existing instance. In that combination the new caller probably receives a cancelled result at once, while the cart is still on screen.

For that reason `reopen` uses plain `startActivity`, with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Clearing the top removes whatever lies above the cart, and single top makes the platform hand the intent to the existing instance instead of destroying and recreating it. The existing instance keeps its link to whoever launched it, so the original caller still gets the result for 9124. If no cart is open, the same call starts one through `onCreate`, and the caller of `reopen` gets no result. The comment on the function states this.

Both functions need the same intent, so I move its construction into `createIntent`. The extra key is now needed when writing the intent, when reading it, and when saving state, so it becomes the constant `SCHEDULED_ORDER_ID_KEY`. Its value is still the string "SCHEDULED_ORDER_ID_BUNDLE_KEY". Any code that builds such an intent by hand with that key keeps working.

On the receiving side, `onNewIntent` calls `setIntent`, because otherwise the `intent` property would keep returning the launch intent and its old order id. It does not touch the fragment there. `onNewIntent` can run while the activity is still coming back from the stopped state, and a `commit` made after the instance state has been saved throws `IllegalStateException`. Some versions of the support library clear that saved mark in their own `onNewIntent`, but I do not want to depend on that.

So `onNewIntent` only sets `orderSwitchPending`, and `onPostResume` performs the switch after calling its superclass. At that point the fragment manager accepts transactions again. The platform resumes the activity after delivering a new intent, also when the cart was already on top, so the flag does not stay set for long. An alternative is `commitAllowingStateLoss` directly in `onNewIntent`, but that could lose the switch silently, and the user would then see the wrong order.

`showRequestedOrder` compares the requested id with `shownOrderId` and returns when they are equal. Reopening "A17" while "A17" is displayed therefore leaves the same fragment in place, with whatever the user has entered there. The comparison uses `==` on nullable strings, so a cart opened with null counts as the same cart when it is reopened with null. When the ids differ, the old fragment is replaced and its unsaved input goes with it, which is what showing another order has to mean.

The comparison needs its own field, because the activity's intent is not reliable after recreation. Suppose a cart is launched with "A17", switched to "B42", and then its process is killed. `setIntent` changes only the running instance, so the recreated activity probably receives the original "A17" intent again, while the fragment manager restores the "B42" fragment. If I read the id from the intent, a later request for "A17" would look like no change and would leave "B42" on screen.

That is why `onSaveInstanceState` writes `shownOrderId`, and `onCreate` reads it back when there is saved state. On a fresh start it comes from the launch extra, just before `attachFragment` runs. `shownOrderId` changes only when the fragment does, so the saved value describes the restored fragment. The comment in `onCreate` says that `mealCartFragment` stays null until `onActivityResult` looks it up. After this change a switch can also set the field, so I correct that comment.

The replacement uses the same container and the same "MealCartFragment" tag as the initial attachment. Code that looks the fragment up by tag then finds the new one, and `mealCartFragment` points to it as well. The reference has to move along with the fragment, because otherwise anything the activity forwards through that field would reach a fragment that has left the screen.

One limit remains. If a payment is under way for the displayed order, switching away could hand its outcome to the cart of the other order. The activity has no dependable way to know that a payment is running, and guessing would be worse than saying so. The comment on `reopen` therefore tells callers not to use it during a payment. Screens above the cart that were started for a result also end as cancelled when they are cleared. The platform probably delivers that result before the new intent, but this still has to be checked on a device.

Tests should start a cart with "A17", send an intent for "B42", and check that the same activity instance now holds a different fragment under the tag. Sending "A17" to an "A17" cart must keep the same fragment instance. A third test switches to "B42", recreates the activity, and requests "A17", which must replace the fragment. A last one should check that `launch` still sends request code 9124 with no flags, so the existing callers stay covered.

@@ -1,9 +1,10 @@
 /*
  * Hosts one MealCartFragment in a toolbar activity and forwards activity results and payment
  * callbacks to it. launch starts the screen for a result and passes the scheduled order id as an
- * extra. attachFragment later reads that extra back under the same key. onActivityResult looks the
- * fragment up again by tag, then routes on the request code. Keyboard open and close events toggle
- * a LiveData that observeVisibility exposes.
+ * extra. attachFragment later reads that extra back under the same key. reopen brings a cart that is
+ * already open to the front instead, and that cart then switches to the requested order.
+ * onActivityResult looks the fragment up again by tag, then routes on the request code. Keyboard
+ * open and close events toggle a LiveData that observeVisibility exposes.
  */
 package com.torralix.order.dailymeal.dailymealcart.view
 
@@ -23,29 +24,60 @@
 
     companion object Launcher {
 
+        // Names the order id both in the launch intent and in the saved instance state.
+        private const val SCHEDULED_ORDER_ID_KEY = "SCHEDULED_ORDER_ID_BUNDLE_KEY"
+
         /**
          * Does nothing when activity is null, and the id itself may be null; the caller receives
          * request code 9124 in its own onActivityResult.
          */
         fun launch(scheduledOrderId: String?, activity: Activity?) {
             activity?.apply {
-                val intent = Intent(this, MealCartActivity::class.java)
-                intent.putExtra("SCHEDULED_ORDER_ID_BUNDLE_KEY", scheduledOrderId)
-                startActivityForResult(intent, 9124)
+                startActivityForResult(createIntent(this, scheduledOrderId), 9124)
             }
+        }
+
+        /**
+         * Brings a cart that is already open in the task to the front, finishing the screens above
+         * it, and makes it show the given order. A cart that already shows that order is left as it
+         * is. Starts a new cart when none is open. The caller gets no result; whoever launched the
+         * open cart still does. Not meant to be called while a payment is in progress.
+         */
+        fun reopen(scheduledOrderId: String?, activity: Activity?) {
+            activity?.apply {
+                val intent = createIntent(this, scheduledOrderId)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                startActivity(intent)
+            }
+        }
+
+        private fun createIntent(activity: Activity, scheduledOrderId: String?): Intent {
+            val intent = Intent(activity, MealCartActivity::class.java)
+            intent.putExtra(SCHEDULED_ORDER_ID_KEY, scheduledOrderId)
+            return intent
         }
 
     }
 
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     private var mealCartFragment: MealCartFragment? = null
+    private var shownOrderId: String? = null
+    private var orderSwitchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container_layout)
         showTitle(ResourceHelper.getString(R.string.title_your_meal))
         // Attaches the fragment only on a fresh start; after recreation the fragment manager
-        // restores it, so mealCartFragment stays null until onActivityResult looks it up.
-        savedInstanceState ?: attachFragment()
+        // restores it, so mealCartFragment stays null until onActivityResult looks it up or another
+        // order is shown. The order id then comes from the saved state, because the launch extra
+        // may name an older order than the restored fragment.
+        if (savedInstanceState == null) {
+            shownOrderId = intent.getStringExtra(SCHEDULED_ORDER_ID_KEY)
+            attachFragment()
+        } else {
+            shownOrderId = savedInstanceState.getString(SCHEDULED_ORDER_ID_KEY)
+        }
     }
 
     override fun onStart() {
@@ -63,6 +95,42 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) {
+            // The fragment is switched in onPostResume, since a commit may still be refused here.
+            setIntent(intent)
+            orderSwitchPending = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (orderSwitchPending) {
+            orderSwitchPending = false
+            showRequestedOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(SCHEDULED_ORDER_ID_KEY, shownOrderId)
+    }
+
+    private fun showRequestedOrder() {
+        val requestedOrderId = intent.getStringExtra(SCHEDULED_ORDER_ID_KEY)
+        // Keeps the current fragment, and what was entered in it, when the order is the same.
+        if (requestedOrderId == shownOrderId) {
+            return
+        }
+        shownOrderId = requestedOrderId
+        mealCartFragment = MealCartFragment.newInstance(requestedOrderId)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment, mealCartFragment!!, "MealCartFragment")
+            .commit()
+    }
+
     override fun onDestroy() {
         mealCartFragment = null
         super.onDestroy()
@@ -75,7 +143,7 @@
             supportFragmentManager.findFragmentByTag("MealCartFragment") as? MealCartFragment
         if (mealCartFragment == null) {
             mealCartFragment =
-                    MealCartFragment.newInstance(intent.getStringExtra("SCHEDULED_ORDER_ID_BUNDLE_KEY"))
+                    MealCartFragment.newInstance(intent.getStringExtra(SCHEDULED_ORDER_ID_KEY))
         }
         supportFragmentManager
             .beginTransaction()
